In a multi-article journal message, long-pressing an article can highlight the wrong one. If a list row was long-pressed earlier and its selection is still remembered, a long press on the top article greys that old row instead of the header. Long-pressing two list rows in turn leaves both highlighted, and the error callback then clears only the latest.

The highlight should always sit on exactly the article last long-pressed in that message, and an error should leave nothing in it highlighted. The link message handed to the long-press listener must stay as it is.

The highlight in this holder is driven by something remembered outside it. A long press on a nested row writes its index to state.data under IM_MANY_POSITION, sets IM_MANY_BOOLEAN, and then fires the event listener. Later manyJournalArticleSuccess looks for that key: if it is there, the grey header overlay is hidden and the row at that index is marked; if it is absent, the overlay is shown. So the absence of the key is the only way the code says "the header was pressed".

The trouble is that the header's own long press never makes that statement. Its listener builds the synthetic link message and calls onViewHolderLongClick without touching state.data at all. It works only when nobody has left an index behind, and manyJournalArticleSuccess does leave it behind: nothing in that method removes the key. Only manyJournalArticleError does.

Take a message with four articles, so the header shows the first and the nested list has rows 0, 1 and 2. The user long-presses row 2 and the success callback marks it. The user then long-presses the header before any error callback has run. Under the present lines IM_MANY_POSITION still holds 2, so the next success callback hides the overlay and marks row 2 again. The link message describes the first article while the screen highlights the last one. With the key removed on a header press, the same sequence shows the overlay, which is what was pressed.

There is a second fault in the same place, and clearing the key alone does not cure it. Marking a row sets isLong to true on one entry and never looks at the others. If row 0 is pressed and marked, and then row 2, the stored index goes from 0 to 2 and both rows have isLong set. When the error callback comes, it reads 2, unmarks row 2, drops the keys and forgets that row 0 was ever involved. Row 0 stays grey until the list data is rebuilt.

These two faults interact. If I only remove the key on a header press, the earlier row keeps its mark, so the header overlay and row 2 end up highlighted together, and an error callback that relies on the stored index can no longer find row 2. So the marking has to become a statement about the whole nested list rather than about one entry: this row is pressed, all others are not. That is a short loop over adapterData that sets isLong to whether the entry's index is the pressed one.

For the header I need a value that means "no list row". Real indexes start at 0, so a private constant of -1 serves, and the loop needs no special branch for it: no index equals -1, so every row comes out unmarked. Success without a stored index uses it alongside the visible overlay, and error uses it alongside the hidden one.

The loop calls notifyItemChanged only for entries whose flag really changes. Redrawing every row on each callback would also be correct, but it would rebind covers and titles for nothing. In the example, moving from row 0 to row 2 redraws those two and leaves row 1 alone. A repeated success for an already marked row redraws nothing, which is fine because its flag is what it was.

I loop over adapterData rather than over what the adapter returns from getData. The nested adapter is constructed from adapterData, and the present callbacks already cast the entries behind it to ArticleInfoArrVo. The indexes given to notifyItemChanged are therefore the same ones used today.

A useful consequence concerns indexes that do not fit. The state is handed to the holder from outside, and IMViewTypeMessage creates the holder with a state and an item view only, so state.data is probably shared by all the messages of one conversation. Suppose index 3 is left over from a message with five articles, and the user then long-presses the header of a message with two. Its nested list has one entry, and the present success callback asks for entry 3 of it, which throws. After the change the header press has already removed the 3, and the loop would not fetch a missing entry anyway.

I do not try to tie the stored index to a particular message. That would mean a new entry in the shared state, or an identity for the message that I would have to guess at, and other code probably reads the two IM_MANY keys as they are. So the names, the value types and the moment they are written for a list row stay the same. What other code may notice is that a header press now leaves neither key behind, which is exactly the state of a first header press when no row was pressed before.

Both long-press listeners now do the same three things: build the link message, record what was pressed, and fire the listener. The bug exists because the two copies drifted apart on the middle step. I could put two remove calls in the header's copy, but then the rule that every press records its target would still live in two places. One private method taking the article and its row keeps the recording directly next to the listener call, so neither path can skip it.

The differences between the two copies must survive the merge. Only a list press sets isLong on the outer message, and it does so after beanCopy has run, so the synthetic message is copied from the state before that flag is raised. The keys are also settled before the listener fires, in case it reacts synchronously. The header takes its article from the field filled in the same bind that installs the listener, and the content is still parsed afresh because its custom part is overwritten. Title, subtitle, link type, image and operation info come from the same sources as before.

The error callback becomes simpler: hide the overlay, unmark every row, remove both keys. It no longer depends on the index, which may have been replaced or removed by a later press. One small difference is a key present with a null value, which both callbacks currently ignore altogether. No press here stores null, since the row index is an int, so treating it like a missing key is harmless.

A test should pin the sequences rather than single calls. Pressing row 2, success, header, success must give a visible overlay, no row with isLong, and neither key in state.data. Pressing row 0, success, row 2, success must leave only row 2 marked, and a following error must leave none. A leftover index larger than the list should pass through success without an exception. It is also worth comparing the content string given to the listener for a header press and a row press, since both now come out of one method.

@@ -3,8 +3,9 @@
  * into a nested vertical list. Each bind decodes the message JSON and creates a fresh adapter and
  * listeners. Taps open an article page, and long presses send a synthetic single-article link
  * message to the adapter's event listener. A long press inside the list stores its index under
- * IM_MANY_POSITION in state.data. manyJournalArticleSuccess and manyJournalArticleError read that
- * index to mark or unmark the row, and they rely on fields set during a bind.
+ * IM_MANY_POSITION in state.data, and a long press on the header row removes it again.
+ * manyJournalArticleSuccess reads that index so that only the pressed article is marked, and
+ * manyJournalArticleError unmarks all of them. Both rely on fields set during a bind.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
@@ -44,6 +45,11 @@
  */
 
 public class MessageManyJournalArticleMessage extends BaseViewHolder {
+    /**
+     * Stands for the header article where a row index of the nested list is expected.
+     */
+    private static final int HEADER_ROW = -1;
+
     private RecyclerView recyclerView;
     private ChatRowChatJournalArticleListVo chatRowChatJournalArticleListVo;
     private ChatRowChatJournalArticleListAdapter chatRowChatJournalArticleListAdapter;
@@ -103,32 +109,9 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Parses the message afresh instead of reusing the fields. It then builds a copy
-                // of the message whose content is a single COMMON_LINK article for the first
-                // entry, with SUBSCRIPTION operation info.
-                IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(message.content, IMMessageContentVo.class);
-                ChatRowChatJournalArticleListVo chatRowChatJournalArticleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), ChatRowChatJournalArticleListVo.class);
-
-                CommonOperationContentVo operationInfo = new CommonOperationContentVo();
-                operationInfo.setOperationId(chatRowChatJournalArticleListVo.articleInfoArr.get(0).chatArticleId);
-                operationInfo.setOperationType("SUBSCRIPTION");
-                IMMessageVo imMessageVo = new IMMessageVo();
-                imMessageVo.message = new MessageDetailsVo();
-                // Fields are copied into a new MessageDetailsVo, and only that new object's
-                // content is replaced below.
-                BeanUtil.beanCopy(MessageManyJournalArticleMessage.this.message.message, imMessageVo.message);
-                MessageDetailsArticleVo messageDetailsArticleVo = new MessageDetailsArticleVo();
-                messageDetailsArticleVo.linkTitle = chatRowChatJournalArticleListVo.articleInfoArr.get(0).chatArticleTitle;
-                // The journal's chat name becomes the link subtitle.
-                messageDetailsArticleVo.linkSubTitle = chatRowChatJournalArticleListVo.chatName;
-                messageDetailsArticleVo.linkType = "COMMON_LINK";
-                messageDetailsArticleVo.linkImageUrl = chatRowChatJournalArticleListVo.articleInfoArr.get(0).coverUrl;
-                imMessageContentVo.custom = messageDetailsArticleVo;
-                imMessageContentVo.operationInfo = operationInfo;
-                imMessageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
-                // The listener receives this holder's position together with the synthetic
-                // message.
-                getAdapter().getEventListener().onViewHolderLongClick(null, MessageManyJournalArticleMessage.this.position, imMessageVo);
+                // The field is filled in the same bind as this listener, so its first entry is
+                // the article shown in the header.
+                sendArticleLongClick(message, chatRowChatJournalArticleListVo.articleInfoArr.get(0), HEADER_ROW);
                 // Returning true marks the long press as consumed, so Android does not follow it
                 // with a click.
                 return true;
@@ -140,33 +123,7 @@
 
             @Override
             public void onLongClick(int positions, ArticleInfoArrVo articleInfoArrVo) {
-                // Builds the same kind of synthetic link message as the header long press, but
-                // from the pressed article in the nested list.
-                IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(message.content, IMMessageContentVo.class);
-                ChatRowChatJournalArticleListVo chatRowChatJournalArticleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), ChatRowChatJournalArticleListVo.class);
-
-                CommonOperationContentVo operationInfo = new CommonOperationContentVo();
-                operationInfo.setOperationId(articleInfoArrVo.chatArticleId);
-                operationInfo.setOperationType("SUBSCRIPTION");
-                IMMessageVo imMessageVo = new IMMessageVo();
-                imMessageVo.message = new MessageDetailsVo();
-                BeanUtil.beanCopy(MessageManyJournalArticleMessage.this.message.message, imMessageVo.message);
-                MessageDetailsArticleVo messageDetailsArticleVo = new MessageDetailsArticleVo();
-                messageDetailsArticleVo.linkTitle = articleInfoArrVo.chatArticleTitle;
-                messageDetailsArticleVo.linkSubTitle = chatRowChatJournalArticleListVo.chatName;
-                messageDetailsArticleVo.linkType = "COMMON_LINK";
-                messageDetailsArticleVo.linkImageUrl = articleInfoArrVo.coverUrl;
-                imMessageContentVo.custom = messageDetailsArticleVo;
-                imMessageContentVo.operationInfo = operationInfo;
-                imMessageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
-                // positions is stored for the success and error callbacks, which use it as an
-                // index into the nested adapter's data. The flag and the outer message's isLong
-                // are both set before the listener fires.
-                state.data.put("IM_MANY_POSITION", positions);
-                state.data.put("IM_MANY_BOOLEAN", true);
-                MessageManyJournalArticleMessage.this.message.message.isLong = true;
-                getAdapter().getEventListener().onViewHolderLongClick(null, MessageManyJournalArticleMessage.this.position, imMessageVo);
-
+                sendArticleLongClick(message, articleInfoArrVo, positions);
             }
 
             @Override
@@ -181,6 +138,60 @@
         recyclerView.setAdapter(chatRowChatJournalArticleListAdapter);
     }
 
+    /**
+     * Records which article was long-pressed and passes it to the event listener as a copy of the
+     * message whose content is a single COMMON_LINK article. row is the article's index in the
+     * nested list, or HEADER_ROW.
+     */
+    private void sendArticleLongClick(MessageDetailsVo details, ArticleInfoArrVo article, int row) {
+        // Parsed afresh, because custom is replaced below.
+        IMMessageContentVo imMessageContentVo = GsonUtil.gsonToBean(details.content, IMMessageContentVo.class);
+        ChatRowChatJournalArticleListVo articleListVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), ChatRowChatJournalArticleListVo.class);
+
+        CommonOperationContentVo operationInfo = new CommonOperationContentVo();
+        operationInfo.setOperationId(article.chatArticleId);
+        operationInfo.setOperationType("SUBSCRIPTION");
+        IMMessageVo imMessageVo = new IMMessageVo();
+        imMessageVo.message = new MessageDetailsVo();
+        // Only the copy's content is replaced below.
+        BeanUtil.beanCopy(message.message, imMessageVo.message);
+        MessageDetailsArticleVo messageDetailsArticleVo = new MessageDetailsArticleVo();
+        messageDetailsArticleVo.linkTitle = article.chatArticleTitle;
+        // The journal's chat name becomes the link subtitle.
+        messageDetailsArticleVo.linkSubTitle = articleListVo.chatName;
+        messageDetailsArticleVo.linkType = "COMMON_LINK";
+        messageDetailsArticleVo.linkImageUrl = article.coverUrl;
+        imMessageContentVo.custom = messageDetailsArticleVo;
+        imMessageContentVo.operationInfo = operationInfo;
+        imMessageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
+        // The keys are settled before the listener fires. A header press removes what an earlier
+        // list press left, so the success callback does not mark that old row.
+        if (row == HEADER_ROW) {
+            state.data.remove("IM_MANY_POSITION");
+            state.data.remove("IM_MANY_BOOLEAN");
+        } else {
+            state.data.put("IM_MANY_POSITION", row);
+            state.data.put("IM_MANY_BOOLEAN", true);
+            message.message.isLong = true;
+        }
+        getAdapter().getEventListener().onViewHolderLongClick(null, position, imMessageVo);
+    }
+
+    /**
+     * Marks the given nested row as long-pressed and unmarks all others, redrawing only the rows
+     * that change. HEADER_ROW leaves every nested row unmarked.
+     */
+    private void markPressedRow(int row) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            ArticleInfoArrVo article = (ArticleInfoArrVo) adapterData.get(i);
+            boolean pressed = i == row;
+            if (article.isLong != pressed) {
+                article.isLong = pressed;
+                chatRowChatJournalArticleListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     //第一个选项的点击事件
     @Override
     protected void onItemClick() {
@@ -199,37 +210,28 @@
     @Override
     protected void manyJournalArticleSuccess() {
         super.manyJournalArticleSuccess();
-        // With a stored position, the header overlay is hidden and that nested row is marked
-        // long-pressed and redrawn; the key stays in state.data afterwards. Without a stored
-        // position, the header overlay is shown instead.
-        if (state.data.containsKey("IM_MANY_POSITION")) {
-            Object object = state.data.get("IM_MANY_POSITION");
-            if (object!=null){
-                percentRelativeLayout.setVisibility(View.GONE);
-                ((ArticleInfoArrVo) chatRowChatJournalArticleListAdapter.getData().get((int) state.data.get("IM_MANY_POSITION"))).isLong = true;
-                chatRowChatJournalArticleListAdapter.notifyItemChanged((int) state.data.get("IM_MANY_POSITION"));
-            }
+        // With a stored position, the header overlay is hidden and only that nested row is marked
+        // long-pressed; the key stays in state.data afterwards. Without a stored position, the
+        // header overlay is shown and no nested row stays marked.
+        Object object = state.data.get("IM_MANY_POSITION");
+        if (object != null) {
+            percentRelativeLayout.setVisibility(View.GONE);
+            markPressedRow((int) object);
         } else {
             percentRelativeLayout.setVisibility(View.VISIBLE);
+            markPressedRow(HEADER_ROW);
         }
     }
 
     @Override
     protected void manyJournalArticleError() {
         super.manyJournalArticleError();
-        // On error a stored row is unmarked and redrawn, and both IM_MANY keys are removed so
-        // later callbacks no longer see it. The header overlay is hidden in either branch.
-        if (state.data.containsKey("IM_MANY_POSITION")) {
-            Object object = state.data.get("IM_MANY_POSITION");
-            if (object!=null){
-                percentRelativeLayout.setVisibility(View.GONE);
-                ((ArticleInfoArrVo) chatRowChatJournalArticleListAdapter.getData().get((int) state.data.get("IM_MANY_POSITION"))).isLong = false;
-                chatRowChatJournalArticleListAdapter.notifyItemChanged((int) state.data.get("IM_MANY_POSITION"));
-                state.data.remove("IM_MANY_POSITION");
-                state.data.remove("IM_MANY_BOOLEAN");
-            }
-        } else {
-            percentRelativeLayout.setVisibility(View.GONE);
-        }
+        // On error nothing in this message stays marked. Every row is unmarked, since a later long
+        // press may have replaced or removed the stored position. Both IM_MANY keys are removed so
+        // later callbacks no longer see them.
+        percentRelativeLayout.setVisibility(View.GONE);
+        markPressedRow(HEADER_ROW);
+        state.data.remove("IM_MANY_POSITION");
+        state.data.remove("IM_MANY_BOOLEAN");
     }
 }
